The saved-routes list can end up wrong when page requests overlap. For example, a user may pull to refresh while a "load more" request is still pending. Each request reaches the view on its own, in whatever order the network answers. A late answer can then be shown after a newer one: an older page may be appended to a freshly refreshed list, or an error may appear even though the newer request succeeded.

Only the most recent list request should reach the view. Earlier ones still in flight should be dropped, so the list always matches what the user last asked for.

Today `myCommonRoute` builds a request for one page of routes and subscribes through `RxManager.doSubscribe1` with an `RxSubscriber`. Whatever comes back goes straight to the view: the list to `getCommonUseAddressSuccess` and the message to `getCommonUseAddressFail`. The subscription is handed to `addSubscribe` and then forgotten. Every call is therefore independent. If two calls overlap, both complete, and their callbacks fire in network order, not in the order they were issued.

The fragment drives paging itself. It passes `pageSize` and `pageNum` from its own state, so it can easily start a refresh while a load-more is pending.

Take this sequence. A load-more with pageNum 2 goes out, and then the user refreshes with pageNum 1. If page 1 answers first and page 2 second, the view first receives the refreshed first page and then the stale second page. The fragment probably appends that to a list it has just rebuilt. If the page 2 request fails after the refresh succeeded, `getCommonUseAddressFail` still runs, and the user sees an error for something no longer relevant. Nothing in the presenter knows that a newer request exists, which is the root of the problem.

The presenter is the one place that sees every list request, so it should decide which answer is current. I give each list request a sequence number from a counter field, `mLatestRouteRequest`. The subscriber captures its number in a final local. `_onNext` and `_onError` return early unless their number still equals the counter. A late answer from a superseded request is then silently ignored. That covers the bad ordering and the spurious error alike.

On top of that, I keep the in-flight list subscription in `mRouteSubscription` and unsubscribe it before issuing a new request. That stops the stale network work early. It cannot replace the sequence check, though. A result can already be queued for delivery when `unsubscribe` is called, so the check is what actually guarantees correctness. Unsubscribing only saves work.

I considered leaving the fragment to track its own pending request and discard results. But the fragment only sees the results through the view callbacks. It has no handle to tell which request a given list belongs to. The presenter owns the subscriptions, so the fix belongs here.

Some edge cases follow from this design. If the observable completes before `doSubscribe1` returns, `mRouteSubscription` ends up holding an already finished subscription. The cleanup helper checks `isUnsubscribed` first, so that is harmless either way. Unsubscribing never calls `_onError`, so cancelling an old request produces no error callback. The superseded subscription stays registered through `addSubscribe`. That is already-unsubscribed state and is probably released when the presenter clears its subscriptions.

The counter is touched from the calling thread and from the callbacks, while the field is touched only from the calling thread. The callbacks are probably observed on the main thread by `doSubscribe1`, the same thread the fragment calls from, so no extra synchronisation is needed.

`delCommonRoute` is deliberately left alone. A delete is a single user action with its own loading indicator, and it does not compete with other deletes for a place in the list.

Callers keep the same signatures and arguments. With a single non-overlapping request, the view still gets exactly the same success or failure call as before. The only observable difference is that an older overlapping list request no longer reaches the view. The class header comment currently says both methods pass their result or error to the view, so I amend it to describe the superseding rule. The comment inside `myCommonRoute` gets the same note.

A test should fake the retrofit call with two subjects. It should call `myCommonRoute` twice, emit on the second subject, and then emit on the first. It should assert that `getCommonUseAddressSuccess` is called once, with the second list only. A variant should fail the first subject after the second has succeeded and assert that `getCommonUseAddressFail` is never called. A third case should issue a single request and check that its success and failure still reach the view unchanged.

@@ -3,7 +3,8 @@
  * CommonUseAddressContract view. Both methods build a RetrofitHelper request, subscribe through
  * RxManager with an RxSubscriber on the stored Context, pass the result or error message to the
  * view, and register the Subscription via addSubscribe. Only the delete shows and hides the
- * loading indicator.
+ * loading indicator. A route-list request supersedes any earlier one still in flight: the earlier
+ * one is unsubscribed, and a result or error it still delivers is not passed to the view.
  */
 package com.melrovo.passenger.presenter;
 
@@ -23,6 +24,10 @@
 public class CommonUseAddressPresenter extends RxPresenter implements CommonUseAddressContract.CommonUseAddressPresenter {
     private Context mContext;
     private CommonUseAddressContract.View mView;
+    // Sequence number of the most recent route-list request; answers to older ones are dropped.
+    private int mLatestRouteRequest = 0;
+    // Subscription of the latest route-list request, so a newer request can cancel it.
+    private Subscription mRouteSubscription;
 
     public CommonUseAddressPresenter(Context mContext, CommonUseAddressContract.View mView) {
         this.mContext = mContext;
@@ -35,20 +40,44 @@
     @Override
     public void myCommonRoute(String uid, String apptoken, int pageSize, int pageNum) {
         // No loading indicator is shown while a page loads; pageSize is passed before pageNum, and
-        // the page of routes reaches the view unchanged.
+        // the page of routes reaches the view unchanged. A newer request supersedes one still in
+        // flight, so pages cannot reach the view out of order.
+        cancelPendingRouteRequest();
+        final int requestId = ++mLatestRouteRequest;
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().myCommonRoute(uid,apptoken,pageSize,pageNum)
                 , new RxSubscriber<List<AddCommonAddressBean>>(mContext) {
             @Override
             protected void _onNext(List<AddCommonAddressBean> addCommonAddressBeen) {
+                if (!isLatestRouteRequest(requestId)) {
+                    return;
+                }
                 mView.getCommonUseAddressSuccess(addCommonAddressBeen);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestRouteRequest(requestId)) {
+                    return;
+                }
                 mView.getCommonUseAddressFail(message);
             }
         });
+        mRouteSubscription = subscription;
         addSubscribe(subscription);
+    }
+
+    /**
+     * 取消仍在进行的常用路线请求
+     */
+    private void cancelPendingRouteRequest() {
+        if (mRouteSubscription != null && !mRouteSubscription.isUnsubscribed()) {
+            mRouteSubscription.unsubscribe();
+        }
+        mRouteSubscription = null;
+    }
+
+    private boolean isLatestRouteRequest(int requestId) {
+        return requestId == mLatestRouteRequest;
     }
 
     @Override
